The address database has no upgrade path. The open helper only knows how to create the table in a new database, so the first time the schema version goes up, people who already have the app keep a table with the old columns while the DAO expects the new ones, and address queries start to fail. We want an existing database to come out of an upgrade with the current table layout and its saved addresses still in it. If an upgrade cannot be completed, the old data must survive. Helpers that handle upgrades themselves must keep working.

The comment on SCHEMA_VERSION says that raising it makes SQLiteOpenHelper call onUpgrade on existing databases, but the nested helper has nothing to answer that call with. Its own comment says it supplies only onCreate, so onUpgrade falls through to the greenDAO base helper, whose version is, as far as I know, empty. The version is 1 today, so nothing is broken yet. The trap springs on whoever makes the first schema change.

Take a database created at version 1 whose table holds, for illustration, _id and CITY, and suppose the DAO gains PHONE while SCHEMA_VERSION becomes 2. Under the present lines onUpgrade is called with 1 and 2, nothing happens, and Android still stamps the file as version 2. The first statement that names PHONE then fails, and later opens do not retry because the version already matches. A fresh install works, because onCreate builds the table from the current DAO, so this is easy to miss in development.

The cheapest cure is to drop and recreate the table from onUpgrade, since dropAllTables and createAllTables are both at hand. That fixes the layout but throws away every saved address, which is wrong for data the user typed in. A chain of handwritten ALTER TABLE steps keeps the data, but each version bump needs its own step and nothing happens if someone forgets it. I prefer a general rebuild: set the rows aside, recreate the table from the DAO, and put back every column that both layouts share.

For the rebuild I need the table name and the current column list. Both belong to the DAO, and greenDAO's DaoConfig exposes them as tablename and allColumns, so I build one for AddressTableDao.class instead of repeating names that could drift. I cannot borrow the configuration a master registers: AddressDbManager passes openHelper.getWritableDatabase() to the master's constructor, so the upgrade runs before any master exists. The old columns come from PRAGMA table_info, and I collect them in a case-insensitive set because SQLite ignores case in column names. A plain string comparison would silently lose a column whose name changed only in case.

Setting the rows aside could be done by renaming the old table, but its indexes would follow it and keep their names. If createTable also makes indexes, as greenDAO DAOs do when an entity declares them, creating them again would clash. Copying into a temporary table and then dropping the original avoids that. In the example the shared list is "_id","CITY", the copy back fills those two, and PHONE is NULL on each old row.

Failure matters more than the happy path here. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the drop and the new table are rolled back and the file keeps its old version and rows. That is why the rebuild is private and its comment demands a transaction; I do not want it called loose from elsewhere. The likeliest failure is a new NOT NULL column without a default: the copy back does not name it, so the insert breaks the constraint as soon as there is one row. Failing loudly is better than inventing a value.

A renamed column is the case the rebuild cannot see. To it, the old name has vanished and the new one is empty, so those values would be lost without an error. The helper's comment has to say so, and it can also give the way out: an override adds and fills the column on the old table first, then calls super.onUpgrade, which finds it among the shared columns. The same approach serves a required column.

Compatibility looks safe. AddressDbManager has a DbOpenHelper that extends this helper and also calls createAllTables and dropAllTables, whose signatures stay as they are. Whether DbOpenHelper overrides onUpgrade still has to be checked; if it does, its version wins, since mine is an ordinary overridable method. With SCHEMA_VERSION still at 1, no existing installation takes the new path until someone raises it. The comments that describe the helper as creation-only have to change too.

A test should create an old-layout table with a couple of rows, call onUpgrade inside a transaction, and check that the columns match the DAO and the shared values and keys are unchanged. A second should start from a table that lacks a required column, expect the exception, and confirm after the rollback that the original rows are intact. A third should cover an override that fills a renamed column before calling super. An empty old table is worth a quick case as well, since it must simply end up empty with the new layout.

@@ -1,15 +1,24 @@
 /*
  * Registers AddressTableDao for a database at schema version 1 and hands out sessions that build
  * DAOs from that registered configuration. The nested open helper creates the table when a new
- * database is opened. Construct the master first, then call newSession to get DAOs.
+ * database is opened, and rebuilds it with its rows kept when an older database is opened.
+ * Construct the master first, then call newSession to get DAOs.
  */
 package com.ixvoro.reslibrary.bin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -17,7 +26,8 @@
 public class AddressTableDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
      * The same value goes to both the open helper and the master. Raising it makes
-     * SQLiteOpenHelper call onUpgrade on existing databases.
+     * SQLiteOpenHelper call onUpgrade on existing databases. See AddressTableOpenHelper for the
+     * schema changes that its onUpgrade cannot handle alone.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -32,7 +42,47 @@
     }
 
     /**
-     * The class is abstract, so it must be subclassed before use. It supplies only onCreate.
+     * Recreates the table with the current columns and puts back the values of each column that the
+     * old table also has. Must run inside a transaction, so that a failure leaves the old table intact.
+     */
+    private static void rebuildTableKeepingRows(org.greenrobot.greendao.database.Database db) {
+        DaoConfig config = new DaoConfig(db, AddressTableDao.class);
+        String table = "\"" + config.tablename + "\"";
+        String backup = "\"" + config.tablename + "_BACKUP\"";
+
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        String columnList = "\"" + TextUtils.join("\",\"", sharedColumns) + "\"";
+
+        // Copy instead of renaming: a renamed table would keep its indexes and their names.
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+        dropAllTables(db, false);
+        createAllTables(db, false);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * The class is abstract, so it must be subclassed before use. It supplies onCreate and an
+     * onUpgrade that keeps the values of all columns whose names have not changed. For a renamed
+     * column or a new NOT NULL column, override onUpgrade, add and fill that column in the old
+     * table, then call super.onUpgrade.
      */
     public static abstract class AddressTableOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
 
@@ -50,6 +100,13 @@
             // ifNotExists is false because onCreate runs only for a new database, where the table
             // cannot exist yet.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            // SQLiteOpenHelper has already opened the transaction that the rebuild needs.
+            rebuildTableKeepingRows(db);
         }
     }
 
